The styling code for a bet cell in AnyNineBetView is harder to follow than it should be. The rule that ties a cell's position to its left, right or middle background is written out twice, once for recommended cells and once for the rest. The recommend and result flags are compared with 1 again in each place that needs them, and the text colour is one long nested conditional. Please simplify this so that each styling rule is stated once and can be read on its own. Every cell must look exactly as it does today.

createBetItemView decides three things about a cell from the same few inputs: whether betResult is visible, which colour betOdd uses, and which drawable contentLayout gets. Each decision works from the raw model fields again. isRecommend == 1 is tested once for the colour and once for the background, and isMatchResult == 1 is tested once for the visibility and once for the colour. Nothing is wrong with the result on screen. The trouble is that the rules are tangled with the view calls that apply them.

The background is the clearest case. The code first branches on isRecommend and then, inside each branch, runs a when on index with the same three arms: 0 for the left edge, 2 for the right edge, and everything else for the middle. The two when blocks differ only in the drawable family, bg_bet_true or bg_bet_false. If the row ever changes shape, for example if the right edge moves to another index, both blocks have to change together. A change to only one of them would still compile, and the row would then have mismatched edges depending on the recommend flag.

The colour has a different problem. Its rule has three outcomes, but it is squeezed into a nested if expression on a single line, passed as an argument to ContextCompat.getColor. The comment that explains it sits further up, next to the label text, and has to say "below" to point at it. A reader has to work out that the recommend flag wins over everything, and that text4 is only reached when the cell is not the result and matchStatus is 3.

I start by reading the two flags once, at the point where betResult is set. isRecommended and isResult become local booleans, and the visibility is then a direct assignment of isResult instead of an if/else that assigns true or false. The comparison with 1 stays exactly as it is, so any other value still counts as off.

For the background I turn the nesting inside out. A private function, cellBackground, does the when on index once, and each arm picks between the two drawables with isRecommended. That puts the position rule in one place and keeps each matching pair of drawables on one line, where a wrong pairing is easy to spot. I considered keeping the outer branch on the flag and extracting a function that takes three drawables. That would also state the position rule once, but it would need a call with three resource ids in the right order for each family, which is easier to get wrong.

The colour moves to cellTextColor, a when without a subject whose arms run in priority order: recommended, then result or matchStatus other than 3, then the fallback text4. I pass the whole MatchModel and not just matchStatus, because the comparison then stays the same expression on the same property and I do not have to restate its type in a signature. I also leave the 3 as a literal. The code does not say what that status means, and a constant with a guessed name would be worse than the plain number.

Two cells show that the outcome holds. Take a cell at index 2 with isRecommend 1, isMatchResult 0 and matchStatus 3. Today the outer if picks text_white1, and the first when block picks bg_bet_true_right. With the new functions, the first arm of cellTextColor gives text_white1, and the arm for 2 in cellBackground gives bg_bet_true_right because isRecommended is true. betResult is hidden both ways.

Now take index 1 with both flags 0 and matchStatus 3. The present conditional falls through to text4 and the second when block gives bg_bet_false. In the new form neither of the first two arms of cellTextColor matches, so it returns text4, and the else arm of cellBackground returns bg_bet_false. If matchStatus is 2 instead, both versions give text1, since the status differs from 3.

The edge case worth keeping in mind is a row that does not have three items. A fourth item at index 3 takes the middle background today, and the else arm preserves that. A row of two items has no right-edge cell today and will not have one afterwards. I am not trying to improve either case here, because the point is to leave the rendering alone.

The comments have to move with the rules. The note about text4 and text1 belongs on cellTextColor, the note about the indices belongs on cellBackground, and the label comment shrinks to what it says about the label. The file header should point to the two functions as well. Both return resource ids as plain Int values, so I annotate them with ColorRes and DrawableRes, which lets lint notice if a colour id and a drawable id are ever mixed up. That needs two imports from androidx.annotation.

Nothing outside the class should notice. The view is used as the betView field of ItemSchemeAnynineOrWinninglotteryBinding, and both new functions are private, while the signature of bindBetModel stays the same. A useful test would bind a row of three items and check the text colour and background for each index with the recommend flag on and off. It should also cover the non-recommended colours for a result cell and a non-result cell, with matchStatus equal to 3 and with another value.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of bet options, one inflated cell per BetItemModel, into the vBetView container.
  * bindBetModel clears the row and rebuilds it from the model. createBetItemView styles each cell
- * from its recommend and result flags and the match status. The cell's position in the row chooses
- * its background.
+ * from its recommend and result flags and the match status. cellTextColor picks the text colour, and
+ * cellBackground picks the background from the recommend flag and the cell's position in the row.
  */
 package com.netease.lottery.new_scheme.view.bet
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -43,11 +45,10 @@
         // Inflated without attaching, so bindBetModel controls when and in what order cells are
         // added.
         val betItemBinding = ItemAnynineBetBinding.inflate(LayoutInflater.from(context), binding.vBetView, false)
-        if (betItemModel.isMatchResult == 1) {
-            betItemBinding.betResult.isVisible = true
-        } else {
-            betItemBinding.betResult.isVisible = false
-        }
+        // A flag is on only when it equals 1; the styles below depend on one or both of them.
+        val isRecommended = betItemModel.isRecommend == 1
+        val isResult = betItemModel.isMatchResult == 1
+        betItemBinding.betResult.isVisible = isResult
 
         // Positive odds are shown with two decimals, for example 1.5 becomes "1.50"; zero or
         // negative odds show a placeholder character instead.
@@ -55,33 +56,16 @@
             "%.2f",
             betItemModel.odds
         ) else "一"
-        // The label puts the play item name over the odds; below, a non-recommended cell that is
-        // not the result gets text4 only when matchStatus is 3, otherwise text1.
+        // The label puts the play item name over the odds.
         betItemBinding.betOdd.text = "${betItemModel.playItemName}\n$odds"
         //当有推荐的时候、不显示特殊颜色
         betItemBinding.betOdd.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (betItemModel.isRecommend == 1) R.color.text_white1 else if (betItemModel.isMatchResult == 1 || matchModel.matchStatus != 3) R.color.text1 else R.color.text4
+                cellTextColor(isRecommended, isResult, matchModel)
             )
         )
-        betItemBinding.contentLayout.setBackgroundResource(
-            if (betItemModel.isRecommend == 1) {
-                // Index 0 gets the left-edge background, index 2 the right-edge one, and every
-                // other index the middle one, so a fourth item would also use the middle style.
-                when (index) {
-                    0 -> R.drawable.bg_bet_true_left
-                    2 -> R.drawable.bg_bet_true_right
-                    else -> R.drawable.bg_bet_true
-                }
-            } else {
-                when (index) {
-                    0 -> R.drawable.bg_bet_false_left
-                    2 -> R.drawable.bg_bet_false_right
-                    else -> R.drawable.bg_bet_false
-                }
-            }
-        )
+        betItemBinding.contentLayout.setBackgroundResource(cellBackground(index, isRecommended))
 
         return betItemBinding.root
     }
@@ -99,4 +83,28 @@
             binding.vBetView.addView(createBetItemView(index, betItemModel, matchModel))
         }
     }
+
+    /**
+     * A recommended cell always uses text_white1. Any other cell gets text4 only when it is not the
+     * result and matchStatus is 3, otherwise text1.
+     */
+    @ColorRes
+    private fun cellTextColor(isRecommended: Boolean, isResult: Boolean, matchModel: MatchModel): Int =
+        when {
+            isRecommended -> R.color.text_white1
+            isResult || matchModel.matchStatus != 3 -> R.color.text1
+            else -> R.color.text4
+        }
+
+    /**
+     * Index 0 gets the left-edge background, index 2 the right-edge one, and every other index the
+     * middle one, so a fourth item would also use the middle style.
+     */
+    @DrawableRes
+    private fun cellBackground(index: Int, isRecommended: Boolean): Int =
+        when (index) {
+            0 -> if (isRecommended) R.drawable.bg_bet_true_left else R.drawable.bg_bet_false_left
+            2 -> if (isRecommended) R.drawable.bg_bet_true_right else R.drawable.bg_bet_false_right
+            else -> if (isRecommended) R.drawable.bg_bet_true else R.drawable.bg_bet_false
+        }
 }
